An event reports its length in minutes, but its time span can only be set as two unrelated dates. Moving the start leaves the end behind, so a rescheduled event silently changes length or even gets a negative duration. We want to move an event to a new start, or by minutes or whole days, with its length kept. We also want to set or extend the length directly, and to build an event from a start and a length. Refuse lengths that put the end before the start, and refuse counting from a missing start. Existing setters, builder calls and stored columns must behave as today.

The event keeps its span as two dates, startDate and endDate, and getDuration derives the length from them with Minutes.minutesBetween. The length is therefore something one can read but never write. Anyone who knows that a training lasts ninety minutes has to work out the end date alone before handing it over, both on a finished event and in the builder.

The sharper problem is in setStartDate. It assigns the start and nothing else, which is right for a plain setter but wrong for the most common thing done to a calendar entry, namely moving it. After such a call the end still sits at the old time. The length has changed without anyone asking for it, and if the new start lies past the old end, getDuration goes negative.

A concrete case: the start is 1790000000000 and the end is 1790005400000, which is 5400000 milliseconds or 90 minutes. Calling setStartDate with 1790010000000 leaves the end where it is, 4600000 milliseconds before the new start, and getDuration then answers -76. With moveTo and the same argument, the shift is 10000000 milliseconds, the end becomes 1790015400000 and getDuration still answers 90.

I do not want to put that behaviour into setStartDate itself. Existing code may set the start and then the end, and the end it sets would still be right, but code that sets them in the other order would find its end shifted. The plain setters stay as they are, and I give each a comment that says it touches one side only. Moving gets its own methods, so a caller states which of the two it means.

For moveTo I shift the end by the exact difference in milliseconds rather than reading getDuration and adding it back. getDuration drops leftover seconds, so an event from 10:00:00 to 11:30:45 reports 90, and rebuilding its end from that number would lose 45 seconds on every move. The difference keeps the span as it was. It also means that an event whose dates are already the wrong way round is moved as it stands, neither repaired nor refused, because moving is not the moment to judge it.

Moving by an amount comes in two forms because minutes and days are different things in a calendar. moveBy counts elapsed minutes, negative for earlier. moveByDays goes through plusDays on a DateTime in the default time zone, so a session at 10:00 moved by seven days is at 10:00 again even when the clocks change in between, where adding 168 hours would put it an hour off. Both only compute a new start and pass it to moveTo, so the rule for the end lives in one place. The length is kept as elapsed time in every case, which matches how getDuration counts.

setDuration is the counterpart of getDuration: it counts the minutes from the start and stores the result in endDate. Zero needs a decision, because getDuration answers 0 both for a missing end and for an end equal to the start. I let setDuration(0) store an end equal to the start, and setEndDate(null) remains the way to say there is no end. Reading back the same number works in both cases, though writing a zero onto an event without an end does give it one.

extendBy covers a session that runs over or is cut short. It could be written as setDuration with getDuration plus some minutes, but that would again lose the leftover seconds, so it works from the end itself. With no end it counts from the start. A negative amount shortens the event, and if the end would fall before the start it throws and leaves the event untouched, since the assignment comes after the check.

Negative lengths are refused with an IllegalArgumentException. The setters in this class store what they are given, so this is stricter than its neighbours, but a length below zero is never something a caller wants to ask for. getDuration itself keeps reporting a negative count for reversed dates, because that is what it answers today and I have no reason to hide it.

A missing start deserves care. The class marks startDate as non-null but does not enforce it, and the builder can leave it unset. Joda-Time takes new DateTime(null) to mean the current time, so counting from a missing start would quietly produce an end relative to now. A small helper, requireStart, throws an IllegalStateException instead, and every new calculation that counts from the start goes through it. Moving an event that has neither start nor end to a given moment still works, since there is no end to shift.

The builder takes a length too, and I resolve it in build rather than at once. Resolving immediately would force callers to give startDate before the length, which a chain of named calls should not demand. It also lets one builder produce several events by changing startDate between builds, each with the right end. Since the length and the end date describe the same thing, whichever is given last wins, and each method clears the other. A builder that never receives a length passes endDate to the constructor exactly as before, which is what CalendarEventConverter relies on if, as is likely, it sets both dates.

No field is added to the event itself, only to the builder. The end_date column and its converter stay as they are, and the DAO goes on storing the two dates through toLong. A separate length column would be a second source of truth beside the dates and would need a migration, for something that follows from them. Two comments need mending along the way: the one on builder, which says nothing is validated, and the one on endDate, which should now say that the length ends up there.

The builder's toString should show a pending length, otherwise it would print a null end and hide the reason. I append it only when one is set, so the text for every builder used today stays the same. One trap remains in moveTo: the setters keep the caller's Date by reference, so someone who changes the very Date object the event holds and passes it back gives a shift of zero, and the end stays put. I note that beside the method rather than copy dates everywhere, which would change how the existing setters behave.

Tests should pin the example above with both setStartDate and moveTo, a move with leftover seconds, and a move without an end. They should also check moveByDays across a clock change with a fixed default zone, setDuration with 90, 0 and -1, and extendBy shortening exactly to the start and one minute beyond it. For the builder, the cases are a length given before startDate, a length followed by endDate and the reverse, and a length with no startDate, which must throw in build.

@@ -73,7 +73,9 @@
     @ColumnInfo(name = "start_date")
     public Date startDate;
 
-    // Optional; when it is null, getDuration reports 0 instead of a span.
+    // Optional; when it is null, getDuration reports 0 instead of a span. The length of an event is
+    // not stored anywhere else: setDuration and the builder's duration both turn their minutes into
+    // this date.
     @Nullable
     @TypeConverters(DateConverter.class)
     @ColumnInfo(name = "end_date")
@@ -143,8 +145,9 @@
         this.masked = masked;
     }
 
-    // Returns a fresh builder. Nothing is validated, so fields never set stay null, or false for
-    // masked, in the built event.
+    // Returns a fresh builder. Fields never set stay null, or false for masked, in the built event.
+    // Only a duration is validated: it must not be negative, and build needs a start date to count
+    // it from.
     public static CalendarEventBuilder builder() {
         return new CalendarEventBuilder();
     }
@@ -160,6 +163,24 @@
         return Minutes.minutesBetween(new DateTime(startDate), new DateTime(endDate)).getMinutes();
     }
 
+    // Gives the start as a Joda-Time value to count from. The check matters because Joda-Time reads
+    // new DateTime(null) as the current time, so a missing start would quietly be taken as now.
+    private static DateTime requireStart(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        return new DateTime(startDate);
+    }
+
+    // Returns the minutes as given, or refuses them when they are negative. getDuration can still
+    // report a negative count for an event whose two dates were set the wrong way round.
+    private static int checkDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
     // The event's date for the Event interface is its start date.
     @Override
     public Date getDate() {
@@ -263,12 +284,58 @@
         this.location = location;
     }
 
+    // Changes the start alone. The end stays where it is, so the duration changes too; moveTo
+    // shifts the whole event instead.
     public void setStartDate(@NonNull Date startDate) {
         this.startDate = startDate;
     }
 
+    // Changes the end alone; null leaves the event without an end.
     public void setEndDate(@Nullable Date endDate) {
         this.endDate = endDate;
+    }
+
+    // Shifts the whole event so that it begins at newStart. The end moves by the same number of
+    // milliseconds, so leftover seconds survive, and an event without an end stays without one.
+    // For 10:00 to 11:30 moved to 14:00 the end becomes 15:30. Pass a Date other than the one this
+    // event holds: changing that one in place first would make the shift zero.
+    public void moveTo(@NonNull Date newStart) {
+        if (endDate != null) {
+            long shift = newStart.getTime() - requireStart(startDate).getMillis();
+            endDate = new Date(endDate.getTime() + shift);
+        }
+        startDate = newStart;
+    }
+
+    // Shifts the whole event by elapsed minutes; a negative count moves it earlier.
+    public void moveBy(int minutes) {
+        moveTo(requireStart(startDate).plusMinutes(minutes).toDate());
+    }
+
+    // Shifts the whole event by calendar days in the default time zone; a negative count moves it
+    // earlier. The start keeps its time of day even when the clocks change in between, which
+    // moving by 24 hours per day would not do.
+    public void moveByDays(int days) {
+        moveTo(requireStart(startDate).plusDays(days).toDate());
+    }
+
+    // The counterpart of getDuration: keeps the start and places the end the given number of
+    // minutes after it. Unlike the plain setters it refuses bad values, here a negative length or a
+    // missing start. 0 makes the event end as it starts; use setEndDate(null) for no end at all.
+    public void setDuration(int minutes) {
+        endDate = requireStart(startDate).plusMinutes(checkDuration(minutes)).toDate();
+    }
+
+    // Moves the end by the given minutes, later when positive and earlier when negative, and keeps
+    // its leftover seconds. Without an end it counts from the start. The event is left unchanged
+    // when the new end would fall before the start.
+    public void extendBy(int minutes) {
+        DateTime start = requireStart(startDate);
+        DateTime end = (endDate == null ? start : new DateTime(endDate)).plusMinutes(minutes);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("event would end before it starts: " + minutes);
+        }
+        endDate = end.toDate();
     }
 
     public void setType(@Nullable CalendarEventType type) {
@@ -425,6 +492,9 @@
         public String location;
         public Date startDate;
         public Date endDate;
+        // Length in minutes, or null when none was given. It exists only in the builder; build turns
+        // it into the event's end date.
+        public Integer duration;
         public CalendarEventType type;
         public CalendarEventAnalytics analytics;
         public CalendarEventTeam team;
@@ -460,8 +530,18 @@
             return this;
         }
 
+        // Gives the end outright and replaces any duration given earlier.
         public CalendarEventBuilder endDate(Date endDate) {
             this.endDate = endDate;
+            this.duration = null;
+            return this;
+        }
+
+        // Gives the end as a length in minutes and replaces any end date given earlier. It is
+        // counted from the start date only in build, so the two may be given in either order.
+        public CalendarEventBuilder duration(int minutes) {
+            this.duration = checkDuration(minutes);
+            this.endDate = null;
             return this;
         }
 
@@ -515,17 +595,22 @@
          * builder share the same invitedUsers list instance.
          */
         public CalendarEvent build() {
-            return new CalendarEvent(id, userId, label, location, startDate, endDate, type, analytics, team,
+            // The builder's own endDate is left alone, so a later build with another start date
+            // counts the duration afresh.
+            Date end = duration == null ? endDate : requireStart(startDate).plusMinutes(duration).toDate();
+            return new CalendarEvent(id, userId, label, location, startDate, end, type, analytics, team,
                     schoolClass, playerInstructions, convocationStatus, organisator, invitedUsers, masked);
         }
 
         /**
-         * Prints the builder's current values, including any still unset as null.
+         * Prints the builder's current values, including any still unset as null. The duration is
+         * the exception: it appears only when one was given.
          */
         @Override
         public String toString() {
             return "CalendarEvent.CalendarEventBuilder(id=" + id + ", userId=" + userId + ", label=" + label
-                    + ", location=" + location + ", startDate=" + startDate + ", endDate=" + endDate + ", type=" + type
+                    + ", location=" + location + ", startDate=" + startDate + ", endDate=" + endDate
+                    + (duration == null ? "" : ", duration=" + duration) + ", type=" + type
                     + ", analytics=" + analytics + ", team=" + team + ", schoolClass=" + schoolClass
                     + ", playerInstructions=" + playerInstructions + ", convocationStatus=" + convocationStatus
                     + ", organisator=" + organisator + ", invitedUsers=" + invitedUsers + ", masked=" + masked + ")";
